The browser screen tests can only drive a page load in one go: the shared helper reports the start, full progress, title, history and finish back to back, then waits for the main looper. No test can look at the tab while a page is still loading, for example whether progress shows or a stop action is offered, and none can act out a load that the user stops halfway. The helper should let a test begin the pending load with some partial progress, inspect the screen, and then either complete the load normally or end it without content.

The support class drives Robolectric's WebView, which fetches nothing, by acting as the page engine. finishLoad takes the address the current tab last asked for (getLastLoadedUrl on the shadow), reports onPageStarted, fetches the address from the local server, and then reports either onReceivedError or progress 100, the title, a history entry and doUpdateVisitedHistory. It ends with onPageFinished and one idle of the main looper. All of that happens inside a single call, and the looper is idled only at the end.

That rules out a whole class of screen tests. Between onPageStarted and onPageFinished a real WebView reports partial progress, and the tab's clients probably show a progress bar, switch a reload action to stop, or keep some loading flag. With the current helper the start and the finish run before the looper is idled even once, so anything the tab posts while loading is processed only after the page has already finished. A test cannot observe the loading state, and it cannot act out a user who stops a load part way through.

I want to split the load into two steps, leaving finishLoad in charge of the second one. A new beginLoad(int progress) takes the same last loaded address, reports onPageStarted and onProgressChanged with the given value, remembers which view and address it began, and idles the looper so that the screen reflects the running load. The test can then check the screen and call finishLoad to complete the load, or call abortLoad to end it without content.

finishLoad has to know whether its load was already begun, because a WebView reports the start of a load only once. I keep the begun load in two static fields, pendingView and pendingUrl, next to the rest of the static helpers, because everything else in the class that drives the page engine is static as well (currentWebView, idle, finishLoad). finishLoad reports onPageStarted only if the current view and its last loaded address do not match the pending pair, and then it clears the pair. Everything after that is unchanged: the fetch, the error or success reports, the finish, the idle, and the returned status.

Comparing the view as well as the address matters. A test may begin a load in one tab, switch tabs, and load the same address there. The second view never had a start reported, so finishLoad must report one. I compare the views by identity, because they are the same WebView objects that currentWebView hands out. I compare the addresses with Objects.equals, because getLastLoadedUrl can be null when a view never loaded anything, and a plain equals call would then throw where finishLoad behaves today. That needs an import of java.util.Objects.

abortLoad ends only a load that beginLoad started. It reports onPageFinished for the remembered view and address, with no progress 100, no title and no history entry, which is probably what the tab sees when a WebView's loading is stopped. Before that report it clears the pending pair, and afterwards it idles the looper. If no load was begun it throws IllegalStateException instead of silently doing nothing, since such a call is a mistake in the test. It clears the pair before it reports, so a client that starts a new load from inside onPageFinished does not see stale state.

beginLoad rejects progress outside 0 to 99 with IllegalArgumentException. A value of 100 is what finishLoad itself reports when the page arrives, and allowing it here would blur the line between a running load and a finished one. Calling beginLoad twice simply begins again: a second start and a second progress value are reported and the pair is overwritten. That matches what a WebView does when a new load replaces a running one.

Because the pair is static, it would outlive a test that begins a load and never ends it. The next test could then build a new activity whose view happens to match, and lose its start report. The callers tear down with support.stop(), so stop() also clears the pair. That keeps each test's page engine state to itself without asking every test to clean up.

Here is an example with a.html, which the constructor serves with the title "Page A". Today a test calls finishLoad after opening the page, and the tab receives onPageStarted, onProgressChanged 100, onReceivedTitle "Page A", the history entry and onPageFinished in one run, then the looper idles once and finishLoad returns 200. With the new lines, beginLoad(40) reports onPageStarted for that address and progress 40 and then idles, so the screen can be checked mid-load. A following finishLoad skips the start, reports progress 100, the title "Page A", the history entry and the finish, and returns 200.

In a second example the test instead calls abortLoad after beginLoad(40). The tab gets only onPageFinished for the same address, and shouldn't record the page title in history. A test using finishLoad without beginLoad, as all existing tests do, gets exactly the sequence it gets today, because the pending pair is empty and the start is reported as before. The existing uses, such as asserting that finishLoad returns 0 after the server is stopped, are not affected.

Tests worth adding on top of this: begin a load and check that the tab shows it as loading before the finish; begin and abort and check that no history title is stored for the address; begin and finish and check that onPageStarted reached the tab once, with the title still recorded. The class comment and the comment on finishLoad need to say that a load can now be begun and left running, and that finishLoad does not report a start that beginLoad already reported.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +24,17 @@
  * Shared by the browser screen tests: the local server (ServerFixture) with a few pages, the app's
  * start waited for, and a page engine for Robolectric's WebView (which fetches nothing): it fetches
  * the address the tab asked for from the local server and reports start, progress, title, history
- * and finish (or the error) to the tab's own clients, as a WebView does.
+ * and finish (or the error) to the tab's own clients, as a WebView does. A load can also be begun
+ * and left running with some progress, then finished or aborted, so a test can look at the tab
+ * while its page loads.
  */
 final class BrowserTestSupport {
 
     final ServerFixture server;
+
+    /** The view and address of a load begun by beginLoad and not yet ended; null when none. */
+    private static WebView pendingView;
+    private static String pendingUrl;
 
     BrowserTestSupport() throws Exception {
         server = new ServerFixture();
@@ -52,6 +59,7 @@
     }
 
     void stop() {
+        clearPending();
         server.stop();
     }
 
@@ -63,12 +71,18 @@
         return (WebView) TabViewManager.getInstance().getCurrentTab().getWebView().getWebView().getView();
     }
 
-    /** Loads what the current tab last asked for; returns the HTTP status (0: no connection). */
+    /**
+     * Loads what the current tab last asked for; returns the HTTP status (0: no connection). If
+     * beginLoad already began that load in this view, its start is not reported a second time.
+     */
     static int finishLoad() throws Exception {
         WebView view = currentWebView();
         ShadowWebView shadow = shadowOf(view);
         String url = shadow.getLastLoadedUrl();
-        shadow.getWebViewClient().onPageStarted(view, url, null);
+        if (!isPending(view, url)) {
+            shadow.getWebViewClient().onPageStarted(view, url, null);
+        }
+        clearPending();
         int status = 0;
         String body = "";
         try {
@@ -98,6 +112,49 @@
         return status;
     }
 
+    /**
+     * Begins what the current tab last asked for and leaves it running: reports the start and the
+     * given progress (0 to 99) to the tab, so a test can look at it while the page loads. End the
+     * load with finishLoad or abortLoad.
+     */
+    static void beginLoad(int progress) {
+        if (progress < 0 || progress > 99) {
+            throw new IllegalArgumentException("progress must be 0 to 99: " + progress);
+        }
+        WebView view = currentWebView();
+        ShadowWebView shadow = shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        shadow.getWebChromeClient().onProgressChanged(view, progress);
+        pendingView = view;
+        pendingUrl = url;
+        idle();
+    }
+
+    /**
+     * Ends the load begun by beginLoad without fetching anything, as when a WebView's load is
+     * stopped: only the finish is reported, with no title and no history entry.
+     */
+    static void abortLoad() {
+        if (pendingView == null) {
+            throw new IllegalStateException("no load begun");
+        }
+        WebView view = pendingView;
+        String url = pendingUrl;
+        clearPending();
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        idle();
+    }
+
+    private static boolean isPending(WebView view, String url) {
+        return pendingView == view && Objects.equals(pendingUrl, url);
+    }
+
+    private static void clearPending() {
+        pendingView = null;
+        pendingUrl = null;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
